GradientButton gives no feedback while a finger is down on it. It has one look for enabled and one for disabled, so a tap on a slow login or confirm screen seems to do nothing and invites a second tap. While an enabled button is pressed, its rounded background should turn a slightly darker shade of its normal colour, and go back as soon as the press ends or slides away. This should hold with the custom skin too. A disabled button must look disabled even when touched, and the resting colours, shape and text must stay as they are.

The button picks its look in updateBackground, which takes one boolean and chooses between two cached drawables, enabledBg and disabledBg. Nothing in that choice asks whether the view is pressed. The drawable it hands to setBackgroundDrawable is a plain ShapeDrawable around a RoundedBorderShape with fixed stroke and fill colours, so it has no state-dependent appearance of its own either. A touch therefore leaves the background exactly as it was.

The second half of the cause is timing. The choice is made again when setEnabled runs, but a press does not go through setEnabled. Even if updateBackground knew about presses, it would not be called when one begins or ends. So I need two things: a third background that depends on the pressed state, and a hook that runs whenever that state changes.

For the hook I override setPressed, shaped just like the existing setEnabled: super first, so the view already holds the new state, then updateBackground(isEnabled()). The framework calls setPressed for a clickable view when a touch goes down, when the finger slides off, and when the touch ends or is cancelled. That covers the release cases without any touch handling of my own, and a touch listener would risk getting in the way of click handling.

I consider a StateListDrawable, which would let Android switch between states by itself. It does not fit well here. The background sits on the inner textView, not on the frame, and enabledBg and disabledBg are public fields, each holding one drawable. Folding them into one stateful object would either leave those fields without meaning or change what they hold. A third cached drawable next to them keeps the same model and the same lazy construction.

The pressed shade should come from the enabled colour and not from a new fixed value. The enabled colour has two sources, the R.color.mh resource and the custom-skin replacement, and a separate constant would have to be matched to both by hand. So I separate working out the enabled colour from building the drawable. getEnabledColor returns the number, and both the enabled and the pressed background start from it.

There is a side effect to be careful with. Today, building the enabled background while highlighted is true also sets initialized to true. If that stayed with the colour lookup, the first press would set the flag again, possibly after someone had cleared it through setInit. I keep the assignment in getEnabledBg, so it happens only when the enabled background is built. The two branches around it read the same resource, so collapsing them to one read gives the same colour.

Building the drawable is the same step for every state: one colour used for both stroke and fill, a zero first argument, and 30 dp converted to pixels. With a third state I would be writing that out a third time, so it moves into createBackground, which all three getters call. Corner rounding then cannot drift between a button at rest and the same button under a finger, a drift that would show as a flicker at the edges.

The darkening multiplies red, green and blue by PRESSED_BRIGHTNESS, which is 0.85, rounds each result and leaves alpha alone. I keep the step mild because the custom skin puts dark text on the enabled background, and a strong darkening would eat into its contrast. Scaling the channels by the same factor also keeps the hue practically unchanged, so the button reads as the same button and not as a different state.

Take an enabled colour of 0xFF3366CC as an example. At present the fill is 0xFF3366CC before, during and after a touch. With the new code it is 0xFF3366CC at rest, and when setPressed(true) arrives the channels 51, 102 and 204 become 43, 87 and 173, so the fill is 0xFF2B57AD. When setPressed(false) arrives, updateBackground puts the cached enabledBg back. A white fill would go from 255 to 217 in each channel.

The disabled case is decided first in updateBackground, before isPressed is consulted. That order matters because a button can be disabled while a finger is still on it. The login screens and the panel listeners switch this button with setEnabled, some of them as the validity of the input changes. With updateBackground(false) and isPressed() true, the result is disabledBg, the same as today. If the button is enabled again during the same touch, it shows the pressed shade until release.

A button that starts out disabled needs a thought as well. Its enabledBg is already built when it is first enabled under a finger, because the constructor runs updateBackground while the view still has its default enabled state. The pressed branch does not depend on that field, since it asks for the colour directly, so nothing null reaches the text view. On release the enabled branch puts the cached enabledBg back in the usual way, and leaves initialized alone at that point even if the button is highlighted.

The limits are worth knowing. Darkening a black fill gives black again, so a skin with a nearly black enabled colour would show little feedback. I accept that, because the dark text the custom skin puts on the enabled background suggests its colour is light. The pressed drawable is also built at the first press, so if isCustomSkin could change its answer during a view's lifetime, the cached shades could disagree. The skin is probably fixed for a run, but that has to be checked.

updateBackground is public, so outside code could pass it a value that differs from isEnabled(). A later press would then redraw from the real enabled state, just as a later setEnabled call does now. The callers I know of use setEnabled and setBtnText, so I do not expect this to matter. The signature stays as it is, and calling it with true on an unpressed button still yields enabledBg. The class comment needs to mention the pressed state and setPressed, or it would be wrong.

A test should construct the button, call setPressed(true) and check that the text view's background is no longer enabledBg, then call setPressed(false) and check that it is that very instance again. It should repeat the press with the button disabled and expect disabledBg throughout. A further case disables the button during a press and enables it again. The last one clears initialized on a highlighted button whose enabled background already exists, presses it, and expects the flag to remain false.

@@ -1,9 +1,9 @@
 /*
  * Button-like FrameLayout whose inflated text view gets a rounded ShapeDrawable background
- * matching the enabled state. updateBackground builds each state's drawable on first use and
- * caches it in enabledBg or disabledBg. setEnabled runs it again after the state changes. When
- * CommonsSDK.isCustomSkin() is true, the enabled colour and both text colours are replaced by
- * fixed values.
+ * matching the enabled and pressed state. updateBackground builds each state's drawable on first
+ * use and caches it in enabledBg, pressedBg or disabledBg. setEnabled and setPressed run it again
+ * after the state changes. When CommonsSDK.isCustomSkin() is true, the enabled colour, from which
+ * the pressed one is derived, and both text colours are replaced by fixed values.
  */
 package app.ui;
 
@@ -29,7 +29,11 @@
 
 public final class GradientButton extends FrameLayout {
 
+    // Share of each colour channel that is kept while the button is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.85F;
+
     public Drawable enabledBg;
+    private Drawable pressedBg;
     public Drawable disabledBg;
     public boolean initialized = false;
     public boolean highlighted = false;
@@ -54,11 +58,26 @@
 
     public final void updateBackground(boolean enabled) {
 
-        // The assignment inside the ternary caches the drawable, so each getter runs once while
-        // its result is non-null. A later change to highlighted does not rebuild the enabled
-        // background.
-        Drawable bg = enabled ? (enabledBg == null ? enabledBg = getEnabledBg() : enabledBg)
-                : (disabledBg == null ? disabledBg = getDisabledBg() : disabledBg);
+        // Each drawable is cached in its field, so each getter runs once while its result is
+        // non-null. A later change to highlighted does not rebuild the enabled background.
+        Drawable bg;
+        if (!enabled) {
+            // Checked first: a disabled button looks disabled even under a finger.
+            if (disabledBg == null) {
+                disabledBg = getDisabledBg();
+            }
+            bg = disabledBg;
+        } else if (isPressed()) {
+            if (pressedBg == null) {
+                pressedBg = getPressedBg();
+            }
+            bg = pressedBg;
+        } else {
+            if (enabledBg == null) {
+                enabledBg = getEnabledBg();
+            }
+            bg = enabledBg;
+        }
         textView.setBackgroundDrawable(bg);
         if (CommonsSDK.isCustomSkin()) {
             // Dark text on the enabled background, white text on the disabled one.
@@ -74,8 +93,14 @@
         updateBackground(isEnabled());
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        // super runs first, so isPressed() already returns the new state.
+        super.setPressed(pressed);
+        updateBackground(isEnabled());
+    }
+
     private Drawable getDisabledBg() {
-        Context context = getContext();
         // XOR-decode the background color
         byte[] encoded = {-43, 81, -49, 81, -78, 89, -78, 46, -80};
         byte[] key = {-10, 104};
@@ -88,26 +113,23 @@
             encoded[i] = (byte) (encoded[i] ^ key[j]);
         }
         int strokeColor = Color.parseColor(new String(encoded, StandardCharsets.UTF_8));
-        // Fill and stroke share one colour, and a 30 dp value is converted to pixels for the
-        // shape.
-        int fillColor = strokeColor;
-        final RoundedBorderShape drawable = new RoundedBorderShape(
-                0, strokeColor, fillColor,
-                ScreenUtils.dpToPixels(context, 30.0F));
-        return new ShapeDrawable(drawable);
+        return createBackground(strokeColor);
     }
 
     private Drawable getEnabledBg() {
-        Context context = getContext();
-        int strokeColor;
-        // Both branches read the same colour resource; the highlighted branch also sets
-        // initialized.
+        // Set here and not in getEnabledColor, so that a press leaves initialized alone.
         if (highlighted) {
             initialized = true;
-            strokeColor = ResourceProvider.getInstance().getColor(R.color.mh);
-        } else {
-            strokeColor = ResourceProvider.getInstance().getColor(R.color.mh);
         }
+        return createBackground(getEnabledColor());
+    }
+
+    private Drawable getPressedBg() {
+        return createBackground(darken(getEnabledColor()));
+    }
+
+    private int getEnabledColor() {
+        int strokeColor = ResourceProvider.getInstance().getColor(R.color.mh);
         if (CommonsSDK.isCustomSkin()) {
             // In custom-skin mode a fixed colour, decoded the same cyclic way, replaces the
             // resource colour.
@@ -121,10 +143,24 @@
             }
             strokeColor = Color.parseColor(new String(encoded, StandardCharsets.UTF_8));
         }
+        return strokeColor;
+    }
+
+    private static int darken(int color) {
+        // Alpha is kept, only the colour channels are scaled.
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.green(color) * PRESSED_BRIGHTNESS),
+                Math.round(Color.blue(color) * PRESSED_BRIGHTNESS));
+    }
+
+    private Drawable createBackground(int strokeColor) {
+        // Fill and stroke share one colour, and a 30 dp value is converted to pixels for the
+        // shape.
         int fillColor = strokeColor;
         final RoundedBorderShape drawable = new RoundedBorderShape(
                 0, strokeColor, fillColor,
-                ScreenUtils.dpToPixels(context, 30.0F));
+                ScreenUtils.dpToPixels(getContext(), 30.0F));
         return new ShapeDrawable(drawable);
     }
 
